The stereo view can show the two eyes different scenes within one frame. Pending reloads, date changes, touch tasks, drags and pinches are checked, and the camera is worked out, separately in each eye pass. Input that arrives after the left eye is drawn therefore reaches only the right eye, and the view reports itself as not rendering between the two passes. In a headset this breaks the stereo effect. Handle all of this once per frame, so that both eyes share one state and later input waits for the next frame. `drawEye` should only draw, with eye spacing unchanged.

`onDrawFrame` clears the surface, sets the left viewport and calls `drawEye(-10.0f)`, then sets the right viewport and calls `drawEye(10f)`. Each of those calls does much more than draw. It checks the reload flag, updates the date if needed, runs the touch and marking tasks, applies gestures, computes the camera and only then calls `execute()`. All of that happens twice per frame.

The comment on `drawEye` says that flags such as reload, pinch and drag are handled in the left-eye pass only, so both eyes see the same state. That holds only when a flag is already set as the frame begins. Touch events and preference changes set these flags outside the GL thread's drawing code, so one can turn up after the left pass has checked it. The right pass then finds it set, acts on it and draws a scene that the left eye never had.

The camera has the same weakness even without a flag. Each pass derives its eye position from `rotateX`, `rotateY`, `r` and `coordCenter` again. If any of these changes between the passes, the second look-at matrix differs from the first. The sideways shift also depends on that view direction, so the error affects both the orientation and the eye separation.

The `rendering` flag leaves a similar gap. `drawEye` sets it at the top and resets it after `counter++`, so it is false between the left and right passes. `updateLiveTime` probably relies on this flag to avoid moving the date while a frame is in progress. With the flag down halfway through, a date change can slip in, and the right pass may then call `updateDatePosition()` on its own.

A concrete case shows the size of the error. Put the centre at the origin and the eye at (0, 0, 100). The left pass gets `viewZ` = -100, `viewX` = 0 and `distance` = 100, so the translation is (10, 0, 0) and the left eye is effectively at (-10, 0, 100). If nothing changes, the right pass translates by (-10, 0, 0) and the right eye is at (10, 0, 100). The separation is 20 units, as intended.

Now suppose a drag turns the camera by 2 degrees between the passes, so the eye position becomes about (-3.49, 0, 99.94). The right pass translates by about (-9.99, 0, -0.35), which puts the right eye near (6.50, 0, 100.29). The eyes are now about 16.5 units apart instead of 20, and their view directions differ by 2 degrees. For a viewer in a headset, that is a frame whose two images do not fuse properly.

I want a clear boundary, so I split the work by how often it should happen. `prepareStereoFrame` runs once and takes over the flags, the date, the tasks and the gestures. It ends by calling `updateStereoCamera`, which computes the camera midway between the eyes. `drawEye` keeps its name and its `eyeDist` parameter, but it only derives one eye's matrices and calls `execute()`. In the example, the drag waits for the next frame and both eyes are drawn from (0, 0, 100).

A smaller fix would be a parameter that tells `drawEye` to skip the flag checks in the right pass. That would stop late gestures, but the right eye would still recompute its camera from values that may have changed. Copying those values before each frame would close that gap too, yet two identical camera calculations would remain. Storing the finished result is simpler, because the second pass then has no mutable camera input to read.

What the eyes share is small: two look-at matrices and a horizontal direction of unit length. In the example, `sidewaysX` is -1 and `sidewaysZ` is 0. Multiplying by an `eyeDist` of -10 gives a translation of 10 along x, and an `eyeDist` of 10 gives -10, which are the values computed today. Only the point at which the division by `distance` happens changes, so any difference is at the level of rounding.

The shared matrices have to be separate arrays. `drawEye` writes the shifted result to `mViewMatrix` and `mViewMatrixMilkyWay`, so if the centre view were kept there, the right eye would start from the left eye's shift. Multiplying from `centreViewMatrix` into `mViewMatrix` also means that the result array no longer overlaps an input, so the `clone()` calls are unnecessary. The two Milky Way matrices follow the same pattern.

I keep the order at the start of the frame: clear the buffers, set the left viewport, then run the pending work. Any task that depends on GL state or on the previous view matrix therefore finds what it finds in today's left pass. `onObjectTouched` may well use the last view matrix for picking, and that matrix is still the right eye's from the previous frame. `rendering` goes up before the pending work and comes down only after the right eye is drawn.

Some timing does change. A task that is set while a frame is being prepared or drawn can run in the right pass today, and from now on it waits one frame. While `isTimeSliderMoving` is true, `updateDatePosition()` runs once per frame instead of twice. That is right if the method applies the current date, but I still have to check that it does not advance by a fixed step per call. `counter++` stays in `drawEye`, so it still counts eye passes.

One more assumption needs checking: `execute()` must not modify `viewVector` or `eyeposition`, because these are no longer refilled before the right eye. I expect it only reads them. The exception handling around the tasks stays, and its comment should now say that both eyes are still drawn. The other comments that say `drawEye` acts on the flags also have to change, since the renderer does that work once, before either eye.

A test should make the gap between the passes observable, for example by changing `rotateX` or raising a reload flag from a stubbed `execute()` during the left pass. It should assert that the right eye's matrix equals the same centre view shifted the opposite way, and that the reload happens only in the next frame. It should also assert that `isRendering` is true during both `execute()` calls and false once `onDrawFrame` returns. With no input, both matrices should match today's within float tolerance.

@@ -3,9 +3,9 @@
  * NewSolarSystemOpenGLView with cardboard mode switched on. The companion object writes this
  * view's boolean preference defaults and reads or writes the same flags on an object stream in a
  * fixed order. Touch events and preference changes mostly record touch points, a gesture mode and
- * start/reload flags. The inner renderer acts on those flags on the GL thread inside drawEye,
- * which runs twice per continuously rendered frame: once per eye viewport, with the scene shifted
- * sideways by -10 or +10 units.
+ * start/reload flags. The inner renderer acts on those flags on the GL thread once per
+ * continuously rendered frame, before either eye is drawn. drawEye then runs twice: once per eye
+ * viewport, with the scene shifted sideways by -10 or +10 units.
  */
 package com.sollazo.mobileobservatorypro.opengl2
 
@@ -103,7 +103,7 @@
     //////////////////////////////////////////////////////////////////////////
 
     override fun onObjectMarked(celestialObject: CelestialObject?, context: Context, isManualSelection: Boolean) {
-        // The ephemeris object is built here on the calling thread; the two flags make drawEye
+        // The ephemeris object is built here on the calling thread; the two flags make the renderer
         // call onObjectMarked() and centerObject on the next frame. A null object still sets both
         // flags, with markedCelestialObject null.
         markedCelestialObject = celestialObject?.createEphemerisObject(context)
@@ -135,14 +135,14 @@
         showOrbits = sharedPrefs.getBoolean("ShowOrbitsNewSolarSystemOpenGLCardboardView", true)
         showMinorPlanets = sharedPrefs.getBoolean("ShowMinorPlanetsSolarSystemOpenGLCardboardView", true)
         showComets = sharedPrefs.getBoolean("ShowCometsSolarSystemOpenGLCardboardView", true)
-        // A change to the realistic-view key still makes drawEye call initializeOpenGLPlanets on
-        // the next frame.
+        // A change to the realistic-view key still makes the renderer call
+        // initializeOpenGLPlanets on the next frame.
         if (key == "RealisticViewNewSolarSystemOpenGLCardboardView") {
             startInitializeOpenGLPlanets = true
         }
 
-        // Toggling minor planets or comets makes drawEye call initializeCelestialObjects once on
-        // the next frame.
+        // Toggling minor planets or comets makes the renderer call initializeCelestialObjects
+        // once on the next frame.
         if (key == "ShowMinorPlanetsSolarSystemOpenGLCardboardView" ||
                 key == "ShowCometsSolarSystemOpenGLCardboardView") {
             startReloadOpenGLPlanets = true
@@ -200,7 +200,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A release counts as a tap only when timeCounter reports no earlier tap and no
-                // movement; drawEye then runs onObjectTouched.
+                // movement; the renderer then runs onObjectTouched on the next frame.
                 if (!timeCounter.wasTap && timeCounter.isStill()) {
                     performClick()
                     startObjectTouchedTask = true
@@ -297,15 +297,21 @@
             setFrustum()
         }
 
+        // View matrices of the current frame, seen from midway between the eyes.
+        private val centreViewMatrix = FloatArray(16)
+        private val centreViewMatrixMilkyWay = FloatArray(16)
+
+        // Horizontal direction of unit length, perpendicular to the view direction of the current
+        // frame; drawEye shifts the scene along it.
+        private var sidewaysX = 0.0
+        private var sidewaysZ = 0.0
+
         /**
-         * Called twice per frame. Flags cleared here, such as reload, pinch and drag, are handled
-         * in the left-eye pass only, so a rotation or zoom step is applied once and both eyes see
-         * the same state.
+         * Called once per frame, before either eye is drawn. Reloads, date changes, object tasks
+         * and gestures are handled only here, so both eyes see the same state. Anything that
+         * arrives later waits for the next frame.
          */
-        fun drawEye(eyeDist: Float) {
-            rendering = true
-            var eyePosition = FloatArray(3)
-            var eyeOffset: Float
+        private fun prepareStereoFrame() {
             if (startReloadOpenGLPlanets) {
                 startReloadOpenGLPlanets = false
                 renderer!!.initializeCelestialObjects()
@@ -317,7 +323,7 @@
             if (isDatePositionChanged || isTimeSliderMoving || pendingDateUpdateSource !== PendingDateUpdateSource.NONE) {
                 updateDatePosition()
             }
-            // An exception from any of these tasks is caught, so this eye is still drawn.
+            // An exception from any of these tasks is caught, so both eyes are still drawn.
             try {
                 if (startObjectLockedTask) onObjectLocked()
                 if (startObjectMarkedTask) onObjectMarked()
@@ -344,6 +350,15 @@
             // Elevation is kept just short of ±90 degrees, so the camera never sits exactly over a
             // pole.
             rotateY = Math.min(89.99f, Math.max(-89.99f, rotateY))
+            updateStereoCamera()
+        }
+
+        /**
+         * Places the camera midway between the eyes and stores the view matrices and the sideways
+         * direction from which drawEye derives each eye's view.
+         */
+        private fun updateStereoCamera() {
+            val eyePosition = FloatArray(3)
             eyepositionSpherical.assign(rotateX * (Math.PI / 180.0), rotateY * (Math.PI / 180.0), r.toDouble())
             val eyepositionCartesian = SphericalMath.sphericalToCartesian(eyepositionSpherical)
             // The copy keeps the offset before the centre is added; the Milky Way view uses it.
@@ -361,32 +376,39 @@
             eyeposition[0] = eyePosition[0]
             eyeposition[1] = eyePosition[1]
             eyeposition[2] = eyePosition[2]
-            Matrix.setLookAtM(mViewMatrix, 0, eyePosition[0], eyePosition[1], eyePosition[2], coordCenter.x.toFloat(), coordCenter.y.toFloat(), coordCenter.z.toFloat(), upX, upY, upZ)
+            Matrix.setLookAtM(centreViewMatrix, 0, eyePosition[0], eyePosition[1], eyePosition[2], coordCenter.x.toFloat(), coordCenter.y.toFloat(), coordCenter.z.toFloat(), upX, upY, upZ)
             // The Milky Way camera sits at the origin and looks along the negated offset, the same
             // direction the main camera looks. The sky therefore turns with the view but never
             // shifts with distance.
-            Matrix.setLookAtM(mViewMatrixMilkyWay, 0, 0f, 0f, 0f, eyePositionCartesianM.y.toFloat(), (-eyePositionCartesianM.z).toFloat(), (-eyePositionCartesianM.x).toFloat(), upX, upY, upZ)
+            Matrix.setLookAtM(centreViewMatrixMilkyWay, 0, 0f, 0f, 0f, eyePositionCartesianM.y.toFloat(), (-eyePositionCartesianM.z).toFloat(), (-eyePositionCartesianM.x).toFloat(), upX, upY, upZ)
             viewVector[0] = coordCenter.x - eyeposition[0]
             viewVector[1] = coordCenter.y - eyeposition[1]
             viewVector[2] = coordCenter.z - eyeposition[2]
-            // Shift the eye sideways, perpendicular to the horizontal view direction.
+            // (viewZ, 0, viewX) is perpendicular to the horizontal view direction.
             val viewZ = viewVector[2].toFloat()
             val viewX = (-viewVector[0]).toFloat()
-            // This is the horizontal length of the view vector; the translation (viewZ, 0,
-            // viewX)·eyeDist/distance has length |eyeDist| and is perpendicular to the horizontal
-            // view direction.
+            // This is the horizontal length of the view vector; dividing by it gives the sideways
+            // direction unit length.
             val distance = Math.sqrt((viewX * viewX + viewZ * viewZ).toDouble())
-            eyeOffset = eyeDist
+            sidewaysX = viewZ / distance
+            sidewaysZ = viewX / distance
+        }
+
+        /**
+         * Called twice per frame, after prepareStereoFrame. Draws the prepared scene into the
+         * current viewport, shifted sideways by eyeDist units. No flags are handled and no camera
+         * position is computed here.
+         */
+        fun drawEye(eyeDist: Float) {
             Matrix.setIdentityM(mModelMatrix, 0)
-            Matrix.translateM(mModelMatrix, 0, (viewZ * eyeOffset / distance).toFloat(), 0.0f, (viewX * eyeOffset / distance).toFloat())
+            Matrix.translateM(mModelMatrix, 0, (sidewaysX * eyeDist).toFloat(), 0.0f, (sidewaysZ * eyeDist).toFloat())
             // Post-multiplying applies the sideways shift to the scene before the view transform.
-            // The clone is passed because Matrix.multiplyMM gives undefined results when the
-            // result array overlaps an input.
-            Matrix.multiplyMM(mViewMatrix, 0, mViewMatrix.clone(), 0, mModelMatrix, 0)
-            Matrix.multiplyMM(mViewMatrixMilkyWay, 0, mViewMatrixMilkyWay.clone(), 0, mModelMatrix, 0)
+            // The centre matrices stay unshifted, so the second eye does not inherit the shift of
+            // the first.
+            Matrix.multiplyMM(mViewMatrix, 0, centreViewMatrix, 0, mModelMatrix, 0)
+            Matrix.multiplyMM(mViewMatrixMilkyWay, 0, centreViewMatrixMilkyWay, 0, mModelMatrix, 0)
             execute()
             counter++
-            rendering = false
         }
 
         override fun setDisplayMode() {
@@ -399,6 +421,11 @@
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_COLOR_BUFFER_BIT)
             GLES20.glViewport(0, 0, origwidth, origheight)
 
+            // The flag stays set until both eyes are drawn, so updateLiveTime does not change the
+            // date between them.
+            rendering = true
+            prepareStereoFrame()
+
             //  This is where we draw the left eye
             drawEye(-10.0f)
             // The right eye is drawn with +10 at rightWindowX0, after the left eye is drawn with
@@ -407,6 +434,7 @@
 
             // This is where we draw the right eye.
             drawEye(10f)
+            rendering = false
         }
     }
 }
